Two Config$Test cases can fail for reasons unrelated to what they check. The flooding script is written without an execute bit, so a direct start is refused before any error output exists. The expected home path hard-codes a forward slash, which only matches Unix. Both should be independent of these details.

The flood case writes config.sh with Files.write and hands the directory straight to Config$Test. A file created this way normally has no execute bit. If Config$Test starts the script directly rather than through a shell, which I still have to check, the start is refused with a permission error. The run then exits non-zero before any of the 200000 characters reach standard error. The test would fail, or never reach the situation it exists for: a child that fills its error stream while the parent reads only standard output. The fix is to set the execute bit right after writing the script and assert that setExecutable returned true. A filesystem that cannot hold the bit then gives a clear message instead of a confusing exit code. I keep the check on "done" as it is, because the launcher probably reformats the script's lines and "[echo] done" may not appear verbatim. For the same reason the config.log length check gets a message naming the file and its actual size, and the check itself stays unchanged.

The populated-directory case builds its expected text as "Home: " + dir + "/MQ6.1". On Unix, with dir being /tmp/junit1/target, this gives "Home: /tmp/junit1/target/MQ6.1" and matches. On Windows, dir prints as C:\...\junit1\target, so the expectation becomes "C:\...\junit1\target/MQ6.1". Config$Test probably derives the home through File and prints "C:\...\junit1\target\MQ6.1", so the assertion can never hold there. Building the expectation as new File(dir, "MQ6.1") uses the platform separator and gives exactly the same string as before on Unix.

I considered normalising the output with a replace of backslashes. That would also accept wrong output, so I prefer constructing the path the same way the program does. I also give both contains checks run.out as their message, as the exit-code assertions already do, so a mismatch shows what was printed. No check is removed or weakened.

The comment above the home check is updated to mention the separator. The flood test gains a comment explaining why the execute bit is set.

@@ -43,8 +43,10 @@
             dir.getPath());
         assertEquals(run.out, 0, run.exit);
         assertTrue(run.out.contains("Configuration target: install"));
-        // The home reported for the target directory must be its MQ6.1 subdirectory.
-        assertTrue(run.out.contains("Home: " + dir + "/MQ6.1"));
+        // The home reported for the target directory must be its MQ6.1 subdirectory, written with
+        // the platform's own separator.
+        String home = "Home: " + new File(dir, "MQ6.1");
+        assertTrue(run.out, run.out.contains(home));
     }
 
     /**
@@ -57,13 +59,18 @@
         new File(config, "config.xml").createNewFile();
         // The script writes 200000 characters to standard error and then echoes done. The test
         // asserts that the output shows done and that config.log grows beyond 200000 bytes.
-        Files.write(new File(config, "config.sh").toPath(),
+        File script = new File(config, "config.sh");
+        Files.write(script.toPath(),
             "#!/bin/sh\nhead -c 200000 /dev/zero | tr '\\0' e >&2\necho '[echo] done'\n".getBytes());
+        // A freshly written file carries no execute bit, so a script started directly would be
+        // refused before writing anything; the test must not depend on how Config$Test starts it.
+        assertTrue("cannot make " + script + " executable", script.setExecutable(true));
         Launch run = Launch.run("", Collections.<String>emptyList(), "com.bradetec.message.install.ismp.Config$Test",
             tmp.getRoot().getPath());
         assertEquals(run.out, 0, run.exit);
-        assertTrue(run.out.contains("done"));
-        assertTrue(new File(config, "config.log").length() > 200000);
+        assertTrue(run.out, run.out.contains("done"));
+        File log = new File(config, "config.log");
+        assertTrue(log + " holds " + log.length() + " bytes", log.length() > 200000);
     }
 
     @Test
